Reading and writing the activity filters JSON are described separately, and nothing but care keeps the two in step. Each key name is spelled out in several places. Reading picks fields by bare position numbers that only a comment explains. The adapter for the filter list is assembled twice, and the activity object is read through a wrapper but written with its braces opened and closed by hand. Please restructure the class so that each key and the way it is converted are defined once and used in both directions. The accepted and produced JSON, the missing-field error and the public members must stay as they are.

This class has one job, which is to turn a two-key JSON object into an `ActivityFilters2` and back. Both directions have to agree on the key names, on which adapter handles each key, and on how an absent filter list is represented. At present that agreement is spread over both method bodies. The string "activity" stands in `RESPONSE_NAME`, in the `missingField` call and in the `writer.name` call, while "availableActivityFilters" stands in `RESPONSE_NAME` and in `toJson`. If one spelling changed and another did not, the code would still compile, and the class would write an object that it could no longer read properly.

The positions are weaker still. `selectName` returns an index into `RESPONSE_NAME`, and the loop compares it with 0 and 1. The only link between those literals and the order of the list is the comment above it. The branch is also written inside out: a non-zero result goes into a nested test, a result other than 1 breaks, and the filter list, which is position 0, sits in the trailing `else`. It is correct, but a reader has to invert two conditions to find out which key is being handled. A third key would make that shape worse.

The third duplication is in the adapters. The expression that wraps `LabelValueAdapter.INSTANCE` in an `ObjectAdapter` and then in a `ListAdapter` appears in full in both methods. For the activity, `fromJson` uses an `ObjectAdapter` with `false` as its second argument, while `toJson` calls `ActivityConnectionAdapter` directly between `beginObject` and `endObject`. The existing comment says the second form mirrors the first. I would rather have the mirror hold by construction than by a comment.

So I give each key one private string constant and one private position constant, and build `RESPONSE_NAME` from the strings. The list stays public, with the same name, type, order and contents, so code that reads it gets what it gets now. I place the new constants before the list so that the declaration reads from top to bottom. The position constants still have to agree with the order of the list, but they now stand directly above it with names, so a mismatch is much easier to spot than a bare digit inside a loop.

For the conversions I add two small private methods, one returning the adapter for the filter list and one returning the adapter for the activity object. Both directions call them. I considered holding these adapters in static fields, and decided against it. They take `INSTANCE` from other adapter classes, and a static field would tie the initialisation of this class to theirs, which matters if those classes ever refer back here. A method that builds the wrapper when it is needed keeps the present timing almost exactly. The one difference is that a null filter list no longer causes a list adapter to be built and then left unused, and no caller can observe that.

I leave the null handling where it is in each direction. Reading peeks for a null token and skips it, and writing calls `nullValue`. Moving this into a shared nullable wrapper is tempting, but the two branches are short, each has a comment explaining its rule, and the duplication that can really drift is in names, positions and adapters. I also keep the cast to `ArrayList` and the type of the local variable, because the `ActivityFilters2` constructor receives that variable and I do not want to touch what it is given.

Take an input whose filter key is null and whose activity key holds an object. Under the present lines `selectName` gives 0, the outer test fails, the `else` branch sees the null token, skips it and leaves `arrayList` null. The next call gives 1 and the activity is read. The call after that gives neither position, so the loop breaks and the result holds a null list and the activity. Under the new lines 0 matches the first condition and does the same skip, 1 matches the second, and anything else reaches the final `else` and breaks. The result is identical.

Now take an object that holds only an empty filter list. In both forms `arrayList` becomes an empty list, `activity3` stays null, and `missingField` is called with "activity", now through the constant. A repeated key still overwrites the earlier value, because each matching branch assigns afresh, and a later null for the filter list still clears an earlier list.

The place that deserves most care is writing the activity. I replace the manual `beginObject`, delegate call and `endObject` with a call on the `ObjectAdapter` itself. Built with `false`, that wrapper does the same three steps around the adapter it holds, and the elements of the filter list already go through a wrapper built the same way when they are written. The output should therefore be the same, with exactly one pair of braces around the activity. The obvious mistake would be to keep the manual calls as well, which would open the object twice.

A test should pin the JSON in both directions. One case writes a value with a null list and checks that the filter key comes first with an explicit null and that the activity is a single object after it. Another reads a populated list, writes it back and compares the two. A third swaps the order of the keys in the input, to show that each position reaches the right branch, and a fourth leaves out the activity and expects the missing-field failure to name it.

@@ -3,8 +3,8 @@
  * ActivityFilters2 value, in both directions. fromJson walks the object's names with selectName.
  * It fills a nullable list of label-value objects through LabelValueAdapter and a required
  * activity object through ActivityConnectionAdapter, and only then builds the result. toJson
- * writes the same two keys in the same order. The shared INSTANCE keeps nothing between calls,
- * since its only fields are static constants.
+ * writes the same two keys in the same order and through the same adapters. The shared INSTANCE
+ * keeps nothing between calls, since its only fields are static constants.
  */
 package unnamed;
 
@@ -26,11 +26,16 @@
 
 public final class ActivityFiltersAdapter implements Adapter {
     public static final ActivityFiltersAdapter INSTANCE = new ActivityFiltersAdapter();
+    private static final String AVAILABLE_ACTIVITY_FILTERS = "availableActivityFilters";
+    private static final String ACTIVITY = "activity";
+    // Positions of the two keys in RESPONSE_NAME
+    private static final int AVAILABLE_ACTIVITY_FILTERS_INDEX = 0;
+    private static final int ACTIVITY_INDEX = 1;
     /**
-     * The order matters because selectName returns a position in this list: 0 selects the filter
-     * list and 1 selects the activity object.
+     * The order matters because selectName returns a position in this list. It must agree with
+     * the index constants above.
      */
-    public static final List RESPONSE_NAME = CollectionsKt.listOf("availableActivityFilters", "activity");
+    public static final List RESPONSE_NAME = CollectionsKt.listOf(AVAILABLE_ACTIVITY_FILTERS, ACTIVITY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,24 +45,22 @@
         customScalarAdapters.getClass();
         ArrayList arrayList = null;
         Activity3 activity3 = null;
-        // The loop ends as soon as selectName gives anything other than 0 or 1. If a key appears
+        // The loop ends as soon as selectName gives neither of the two positions. If a key appears
         // twice, the later value overwrites the earlier one.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAME);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                activity3 = (Activity3) new ObjectAdapter(ActivityConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
-            } else {
-                ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(LabelValueAdapter.INSTANCE, false));
+            if (selectName == AVAILABLE_ACTIVITY_FILTERS_INDEX) {
                 // An explicit JSON null leaves the list unset
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
                     arrayList = null;
                 } else {
-                    arrayList = (ArrayList) listAdapter.fromJson(reader, customScalarAdapters);
+                    arrayList = (ArrayList) availableActivityFiltersAdapter().fromJson(reader, customScalarAdapters);
                 }
+            } else if (selectName == ACTIVITY_INDEX) {
+                activity3 = (Activity3) activityAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
         }
         // activity is required. If no activity value was read, missingField throws with that field
@@ -65,8 +68,22 @@
         if (activity3 != null) {
             return new ActivityFilters2(arrayList, activity3);
         }
-        Assertions.missingField(reader, "activity");
+        Assertions.missingField(reader, ACTIVITY);
         throw null;
+    }
+
+    /**
+     * Converts a filter list that is present. Both directions handle a null list themselves.
+     */
+    private static Adapter availableActivityFiltersAdapter() {
+        return new ListAdapter(new ObjectAdapter(LabelValueAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Converts the activity object, including its opening and closing braces.
+     */
+    private static Adapter activityAdapter() {
+        return new ObjectAdapter(ActivityConnectionAdapter.INSTANCE, false);
     }
 
     @Override
@@ -75,23 +92,16 @@
         writer.getClass();
         customScalarAdapters.getClass();
         activityFilters.getClass();
-        writer.name("availableActivityFilters");
-        ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(LabelValueAdapter.INSTANCE, false));
+        writer.name(AVAILABLE_ACTIVITY_FILTERS);
         List availableActivityFilters = activityFilters.availableActivityFilters;
         // A null list is written as JSON null rather than left out, so the key is present in every
         // output.
         if (availableActivityFilters == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, availableActivityFilters);
+            availableActivityFiltersAdapter().toJson(writer, customScalarAdapters, availableActivityFilters);
         }
-        writer.name("activity");
-        Adapter jsonAdapter = ActivityConnectionAdapter.INSTANCE;
-        Activity3 activity3 = activityFilters.activity;
-        // The activity object is opened and closed here around ActivityConnectionAdapter,
-        // mirroring the ObjectAdapter wrapper that fromJson uses to read it.
-        writer.beginObject();
-        jsonAdapter.toJson(writer, customScalarAdapters, activity3);
-        writer.endObject();
+        writer.name(ACTIVITY);
+        activityAdapter().toJson(writer, customScalarAdapters, activityFilters.activity);
     }
 }
